The toolbar gives the user no feedback when an action fails. If creating a new repository fails, the error is only written to the log and the user sees nothing happen. Every other toolbar action has no handling at all, so any unexpected runtime error escapes onto the Swing event thread. It is then neither reported in a consistent way nor tied to the button that was pressed.

Every toolbar button should run its action through one path. Any failure should be logged with a description of what was being attempted and shown to the user in an error dialog.

Today the listener casts the event source to a JButton and then walks a long if/else chain, comparing the button against each MainWindow getter by identity. It calls the matching controller method directly. Only the new-repository branch has any error handling: it catches PwMinderException and logs "Error occurred while creating a new repository." with the exception. Nothing tells the user. The other fifteen branches call the controller bare. A RuntimeException thrown by, say, refreshRepository or deleteRecord leaves actionPerformed and reaches the event dispatch thread's uncaught-exception handling. At best that prints a stack trace somewhere the user never looks.

The cause is structural. Each branch does its own thing, so error handling has to be repeated per branch or it is simply missing. The single try/catch shows this: it exists only because createRepository declares a checked exception, not because the other actions cannot fail. The fix is to give every branch the same way of running its action. The chain then keeps only its real job, which is deciding which button was pressed.

I will keep the if/else chain and its identity matching exactly as it is, because the comment at the top of actionPerformed relies on the getters returning the toolbar's own instances. Each branch body becomes a single call to a new private runAction method. That call passes the pressed button, a short description of the action ("creating a new repository", "refreshing the repository" and so on) and a lambda that invokes the controller. runAction runs the lambda inside one try block.

Because createRepository throws PwMinderException, a plain Runnable cannot hold it. So I add a small private functional interface whose single method declares PwMinderException. The other controller calls do not declare it, and their lambdas satisfy the interface without change. I also considered a map from button to action built at construction time. I am not doing that, because the getters are only reliable once the toolbar exists, and the current chain already looks them up at click time. A map would also change when the lookup happens, while the chain keeps it unchanged. Lambdas assume a Java 8 language level. The project probably builds at that level already, but that still has to be checked.

runAction catches PwMinderException and RuntimeException separately. Both are logged at error level with the description through the log4j placeholder and the throwable as the last argument. For the new-repository case the logged text stays "Error occurred while creating a new repository.", so the existing log message is kept. Unexpected runtime failures are logged as "Unexpected error occurred while …". After logging, a shared showError helper opens a JOptionPane error dialog. Its parent is SwingUtilities.getWindowAncestor of the pressed button. I do not assume anything about MainWindow's type, and if the button is somehow not in a window the ancestor is null, which JOptionPane accepts by centring the dialog on the screen. The message is "An error occurred while <description>:" followed by the exception's message. If that message is null, it falls back to the exception's simple class name, so the dialog never shows the word null.

For the modify and delete branches, the call to getRepositoryTree().getSelectedRecord() moves inside the lambda. It is therefore evaluated inside the try, and a failure while fetching the selection is reported like any other. The order of operations within a click is unchanged: the selection is still read just before the controller call. The exit branch keeps its comment about not removing a tray icon. It still goes straight to exitApplication, now wrapped like the rest. The last else, for buttons that match no getter, still logs "Could not match icon button." and does nothing else. The non-JButton case still returns early after its warning. Neither of those reaches runAction.

Two examples make the difference concrete. Suppose createRepository throws a PwMinderException whose message is "Repository file already exists". Today the log receives "Error occurred while creating a new repository." with the exception, and the user sees no change. Afterwards the same log line is written, and a dialog reads "An error occurred while creating a new repository:" followed by "Repository file already exists" on the next line. Suppose instead refreshRepository throws an IllegalStateException with no message. Today it propagates out of actionPerformed onto the event thread. Afterwards it is logged as "Unexpected error occurred while refreshing the repository." and the dialog shows "IllegalStateException" as the detail.

Catching RuntimeException changes one observable behaviour on purpose: such exceptions no longer reach any uncaught-exception handler installed for the event thread. That is the point of the task. I am deliberately not catching Error, so genuine VM failures still behave as before. The comment in the new-repository branch saying the failure is "logged but not reported to the user" becomes false, so it goes. The class header comment needs a sentence explaining that actions run through one handler and that failures are reported in a dialog. Two new imports are needed, JOptionPane and SwingUtilities.

A test should pin down a few things. It should use a stub controller whose createRepository throws PwMinderException, and one whose refreshRepository throws a RuntimeException, and check that neither exception leaves actionPerformed. Ideally it intercepts the dialog, or at least runs in a headless-aware way. It should check that the modify and delete buttons still pass the tree's current selection to the controller. It should check that a JButton matching no getter still only logs a warning, and that a non-button source still returns before any action runs.

@@ -2,7 +2,8 @@
  * Single ActionListener shared by the main window's toolbar buttons. It takes the event source as
  * a JButton, finds which MainWindow getter returns that same button, and calls the matching action
  * on the window's controller. Sources that are not JButtons, and buttons matching no getter, are
- * logged and ignored.
+ * logged and ignored. Every action runs through one handler, so a failing action is logged and
+ * reported to the user in an error dialog instead of being swallowed or escaping to the event thread.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,11 @@
 	private static Logger log = LogManager.getLogger(ToolbarListener.class);
 
 	private MainWindow mainWindow;
+
+	/** A toolbar action; only some controller calls declare PwMinderException. */
+	private interface ToolbarAction {
+		void run() throws PwMinderException;
+	}
 
 	public ToolbarListener(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -42,50 +50,69 @@
 
 		// Which button is pressed?
 		if (toolbarButton.equals(this.mainWindow.getNewRepositoryButton())) {
-			try {
-				// Only repository creation declares PwMinderException here; its failure is logged
-				// but not reported to the user.
-				this.mainWindow.controller.createRepository();
-			} catch (PwMinderException pwme) {
-				log.error("Error occurred while creating a new repository.", pwme);
-			}
+			runAction(toolbarButton, "creating a new repository", () -> this.mainWindow.controller.createRepository());
 		} else if (toolbarButton.equals(this.mainWindow.getOpenRepositoryButton())) {
-			this.mainWindow.controller.openLocalRepository();
+			runAction(toolbarButton, "opening a local repository", () -> this.mainWindow.controller.openLocalRepository());
 		} else if (toolbarButton.equals(this.mainWindow.getOpenDropboxRepositoryButton())) {
-			this.mainWindow.controller.openDropboxRepository();
+			runAction(toolbarButton, "opening a Dropbox repository", () -> this.mainWindow.controller.openDropboxRepository());
 		} else if (toolbarButton.equals(this.mainWindow.getSearchButton())) {
-			this.mainWindow.controller.handleSearchToggle();
+			runAction(toolbarButton, "toggling search", () -> this.mainWindow.controller.handleSearchToggle());
 		} else if (toolbarButton.equals(this.mainWindow.getRefreshRepositoryButton())) {
-			this.mainWindow.controller.refreshRepository();
+			runAction(toolbarButton, "refreshing the repository", () -> this.mainWindow.controller.refreshRepository());
 		} else if (toolbarButton.equals(this.mainWindow.getAddRecordButton())) {
-			this.mainWindow.controller.addRecord();
+			runAction(toolbarButton, "adding a record", () -> this.mainWindow.controller.addRecord());
 		} else if (toolbarButton.equals(this.mainWindow.getModifyRecordButton())) {
 			// The modify button opens the modify dialog for the tree's currently selected record.
-			this.mainWindow.controller.modifyRecord(this.mainWindow.getRepositoryTree().getSelectedRecord());
+			runAction(toolbarButton, "modifying a record",
+					() -> this.mainWindow.controller.modifyRecord(this.mainWindow.getRepositoryTree().getSelectedRecord()));
 		} else if (toolbarButton.equals(this.mainWindow.getDeleteRecordButton())) {
 			// Like modify, delete passes the tree's current selection to the controller.
-			this.mainWindow.controller.deleteRecord(this.mainWindow.getRepositoryTree().getSelectedRecord());
+			runAction(toolbarButton, "deleting a record",
+					() -> this.mainWindow.controller.deleteRecord(this.mainWindow.getRepositoryTree().getSelectedRecord()));
 		} else if (toolbarButton.equals(this.mainWindow.getManageCategoriesButton())) {
-			this.mainWindow.controller.manageCategories();
+			runAction(toolbarButton, "managing categories", () -> this.mainWindow.controller.manageCategories());
 		} else if (toolbarButton.equals(this.mainWindow.getAddCategoryButton())) {
-			this.mainWindow.controller.addCategory();
+			runAction(toolbarButton, "adding a category", () -> this.mainWindow.controller.addCategory());
 		} else if (toolbarButton.equals(this.mainWindow.getOptionsButton())) {
-			this.mainWindow.controller.showOptions();
+			runAction(toolbarButton, "showing the options", () -> this.mainWindow.controller.showOptions());
 		} else if (toolbarButton.equals(this.mainWindow.getImportButton())) {
-			this.mainWindow.controller.showImport();
+			runAction(toolbarButton, "showing the import", () -> this.mainWindow.controller.showImport());
 		} else if (toolbarButton.equals(this.mainWindow.getExportButton())) {
-			this.mainWindow.controller.showExport();
+			runAction(toolbarButton, "showing the export", () -> this.mainWindow.controller.showExport());
 		} else if (toolbarButton.equals(this.mainWindow.getClearClipboardButton())) {
-			this.mainWindow.controller.clearClipboard();
+			runAction(toolbarButton, "clearing the clipboard", () -> this.mainWindow.controller.clearClipboard());
 		} else if (toolbarButton.equals(this.mainWindow.getAboutButton())) {
-			this.mainWindow.controller.showAbout();
+			runAction(toolbarButton, "showing the about dialog", () -> this.mainWindow.controller.showAbout());
 		} else if (toolbarButton.equals(this.mainWindow.getExitButton())) {
 			// Toolbar exit goes straight to the controller; unlike the tray's exit item, it does
 			// not remove a tray icon first.
-			this.mainWindow.controller.exitApplication();
+			runAction(toolbarButton, "exiting the application", () -> this.mainWindow.controller.exitApplication());
 		} else {
 			// Reached when the source is a JButton but none of the getters returns it.
 			log.warn("Could not match icon button.");
 		}
 	}
+
+	/**
+	 * Runs a toolbar action and tells the user when it fails, instead of only logging the failure
+	 * or letting the exception escape onto the event dispatch thread.
+	 */
+	private void runAction(JButton toolbarButton, String description, ToolbarAction action) {
+		try {
+			action.run();
+		} catch (PwMinderException pwme) {
+			log.error("Error occurred while {}.", description, pwme);
+			showError(toolbarButton, description, pwme);
+		} catch (RuntimeException re) {
+			log.error("Unexpected error occurred while {}.", description, re);
+			showError(toolbarButton, description, re);
+		}
+	}
+
+	private void showError(JButton toolbarButton, String description, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(toolbarButton),
+				"An error occurred while " + description + ":\n" + detail, "Toolbar action failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
